The bind device screen forgets part of what the user entered when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The completed vision record is gone, its completion label no longer shows, and the chosen birthday is probably lost too, so the user must fill in the data screen again before confirming. We want the birthday and the completed record to come back with the screen, ready to confirm, and the birthday picker to start from the restored date. A freshly opened screen should behave as it does today.

The state that matters on this screen lives in two fields, `isBindCust` and `mCustInfoBean`. Both are ordinary properties of the activity: the flag starts as false and the bean starts as an empty `CustInfoBean()`. The only place that fills them from the data screen is the `mLaunch` callback, which sets the flag, parses the JSON extra and writes the completion text into `tvData`.

Nothing puts either field into the saved instance state. When Android destroys the activity and builds a new one, the initialisers run again, so the flag is false and the bean is empty. As the comment on the flag says, the confirm button will not proceed until the flag is set, so the user has to go through the whole data screen a second time even though they already completed it.

The birthday has a similar problem. The picker callback writes the formatted date into a `TextView`, and a plain `TextView` does not save its text unless `freezesText` is on. I infer that the layout does not turn it on, but saving the text explicitly is correct either way. The name field and the sex buttons are different: an `EditText` and a checkable button with ids are saved by the framework, so I leave them to it and do not store them twice.

Take a user who picks 1958-04-12 and completes the data screen, then rotates the phone. Under the present code the new instance has `isBindCust` equal to false, an empty bean and no completion text, and most likely a blank birthday. With the change, the saved state holds the string "1958-04-12" and the bean as JSON, and the new instance ends up with the same birthday, `isBindCust` equal to true, the parsed record and the completion text.

A second case is a user who picks 1958-04-12 but has not opened the data screen yet. The record must not be saved as complete, because the bean is still the empty default. I therefore write the JSON only when `isBindCust` is true, and its presence in the bundle is the signal that the record was complete. After recreation the birthday returns, the flag stays false, and the data screen is still required. A separate boolean would only add a second value that could disagree with the first.

JSON is the natural form for the record. The data screen already returns it that way and the callback already parses it with Gson, so saving it with `toJson` reuses a conversion this class depends on. Making `CustInfoBean` parcelable would spread the work into a shared bean for no benefit here. The JSON is held only in the instance state, so nothing sent to a server or written to permanent storage changes.

I considered moving the draft into `mDeviceViewModel`. That would survive a rotation, but a plain view model does not survive the process being reclaimed, and that is a likely case while the user is away from the app. Setting `freezesText` on the two labels is another option, but it would bring back the completion text without the flag or the bean, so the screen would claim to be complete while confirming still failed. Saving the underlying values and deriving the label from them avoids that mismatch.

The restored record and a fresh result need the same three steps: set the flag, parse the JSON, update the label. I put them in one private function, `applyCustInfo`, and call it from both places. The callback keeps its check for `RESULT_OK` and non-null data, and the steps keep their order, so an ordinary return from the data screen gives the same result as before.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By that point the activity has been created and its views are bound, so `mBinding` is ready for use. It also avoids any dependence on how the base class orders its own setup inside `onCreate`. The call to `super` comes first, so the framework restores the widgets it manages before I set the birthday.

One ordering detail needs care. If the activity is destroyed while the data screen is in front, the result normally reaches the new instance after `onRestoreInstanceState`, and it simply replaces the restored record. However, the activity result library can also hold a pending result and deliver it when the activity starts, which is before the restore call. In that case `isBindCust` is already true and the record is newer than the saved one, so the restore skips the saved JSON when the flag is set.

The picker also has to agree with the restored field. `pvTime` is lazy, so a new instance builds a new picker, and without a date it opens on today. For someone whose restored birthday is 1958-04-12, that means scrolling back through decades to correct one digit. I read the field when the picker is built and pass its date to `setDate`. On a fresh screen the field has no date yet, nothing is passed, and the picker opens as it does now. Within one instance the picker is built only once, so this affects only where it first opens.

Parsing the field must not be able to crash the screen. `SimpleDateFormat.parse` with a `ParsePosition` returns null for text that it cannot read, including an empty string, whereas the version with a single argument throws. The new `birthdayCalendar` passes that null on, and the picker falls back to its default. The pattern is now used for both formatting and parsing, so I give it a constant, which keeps the two from drifting apart.

Nothing changes for callers. `SearchDeviceActivity` opens this screen through `start` with a context and a MAC, and that signature and the "mac" extra stay as they are. The MAC needs no saving, because the launching intent is kept with the activity. I do not try to resume a bind that was in progress when the screen was recreated; that is a separate problem, and with the form intact the user can at least confirm again. The comments on the flag and the bean describe where their values come from, so they have to mention the restore as well.

`BindDeviceTest` already obtains the activity from a controller, so it is a good place for a test. It should set a birthday, deliver a record, save the state, build a second activity from that bundle, and check the birthday, the completion text and a distinctive field of the record passed to the data screen. A second test should save with only a birthday and check that the completion text is absent and that confirming is still refused. A third should check that a result delivered after the restore replaces the saved record.

@@ -5,11 +5,15 @@
  * to the same MAC and, after a short pause, to bleViewModel.handBind with that reply. The outcome
  * arrives through the mSendTrain observer, which ends loading, reports success or failure, selects
  * main tab 1 and opens MainActivity.
+ *
+ * The birthday and a completed record are kept in the saved instance state, so they are still there
+ * when the system recreates the screen. Name and sex are restored by their own views.
  */
 package com.android.zsj.ui.device
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -33,12 +37,16 @@
 import com.dalmenix.frame.ext.showMessage
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class BindDeviceActivity : BaseActivity<ActivityBindDeviceBinding>() {
     /**
-     * Set only when the data screen returns RESULT_OK with data; the confirm button will not
-     * proceed until then.
+     * Set when the data screen returns RESULT_OK with data, or when a record completed that way is
+     * restored after the screen was recreated; the confirm button will not proceed until then.
      */
     private var isBindCust = false
 
@@ -52,12 +60,24 @@
         intent?.getStringExtra("mac") ?: ""
     }
     /**
-     * Sent to the data screen so earlier input shows again, replaced by the parsed result, then
-     * given name, sex and birthday before binding.
+     * Sent to the data screen so earlier input shows again, replaced by the parsed result or by the
+     * restored record, then given name, sex and birthday before binding.
      */
     private var mCustInfoBean = CustInfoBean()
 
     companion object {
+        /**
+         * Format of the date in tvBirthday, used both to write it and to read it back.
+         */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        private const val STATE_BIRTHDAY = "bind_device_birthday"
+
+        /**
+         * Holds the record as JSON; present only if the record was complete when it was saved.
+         */
+        private const val STATE_CUST_INFO = "bind_device_cust_info"
+
         fun start(context: Context, mac: String) {
             val intent = Intent(context, BindDeviceActivity::class.java)
             intent.putExtra("mac", mac)
@@ -67,12 +87,18 @@
 
     /**
      * The picker has year, month and day on and hour, minute and second off; the chosen date is
-     * written as yyyy-MM-dd into whichever TextView was passed to show, here tvBirthday.
+     * written as yyyy-MM-dd into whichever TextView was passed to show, here tvBirthday. It is
+     * built on first use and starts from the date already in tvBirthday, if there is one.
      */
     private val pvTime: TimePickerView by lazy {
         TimePickerBuilder(mContext) { date: Date, v: View ->  //选中事件回调
-            (v as TextView).text = DateUtils.dateToString(date, "yyyy-MM-dd")
+            (v as TextView).text = DateUtils.dateToString(date, BIRTHDAY_PATTERN)
         }.setType(booleanArrayOf(true, true, true, false, false, false))
+            .apply {
+                // Only a restored birthday can be there this early; otherwise the picker keeps its
+                // default date.
+                birthdayCalendar()?.let { setDate(it) }
+            }
             .build()
     }
 
@@ -83,12 +109,50 @@
     private val mLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK && result.data != null) {
-                isBindCust = true
-                val custInfoJson = result.data!!.getStringExtra("CustInfoBean")
-                mCustInfoBean = Gson().fromJson(custInfoJson, CustInfoBean::class.java)
-                mBinding.tvData.text = "视力数据填写完成"
-            }
-        }
+                applyCustInfo(result.data!!.getStringExtra("CustInfoBean"))
+            }
+        }
+
+    /**
+     * Takes over a completed record, either fresh from the data screen or from the saved state, and
+     * marks the data as filled in.
+     */
+    private fun applyCustInfo(custInfoJson: String?) {
+        isBindCust = true
+        mCustInfoBean = Gson().fromJson(custInfoJson, CustInfoBean::class.java)
+        mBinding.tvData.text = "视力数据填写完成"
+    }
+
+    /**
+     * The date shown in tvBirthday, or null while it holds no readable date.
+     */
+    private fun birthdayCalendar(): Calendar? {
+        val birth = mBinding.tvBirthday.text.toString()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
+            .parse(birth, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, mBinding.tvBirthday.text.toString())
+        // An unfinished record is left out, so the data screen is still required after a restore.
+        if (isBindCust) {
+            outState.putString(STATE_CUST_INFO, Gson().toJson(mCustInfoBean))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.tvBirthday.text = savedInstanceState.getString(STATE_BIRTHDAY)
+        val custInfoJson = savedInstanceState.getString(STATE_CUST_INFO)
+        // A pending result from the data screen may already have arrived on start; it is newer than
+        // the saved record and must not be overwritten.
+        if (!isBindCust && custInfoJson != null) {
+            applyCustInfo(custInfoJson)
+        }
+    }
 
     override fun ActivityBindDeviceBinding.initView() {
         topBar.setTitle("绑定设备")
